The consent provision catalog code type keeps its own code and name in the metadata map, but not its category. Someone who reads the map finds no entry under any of the category names this object offers, and a map refresh does not supply one. Blank category input is also passed on as it is, while a blank code or name becomes null. Please have the category code and category name appear in the map under each of their existing names, stay current on refresh, and treat blank input as no value.

This class puts its own property names on top of generic code-type fields. It registers consprov and name in metaDataMap at construction and writes them again in refreshMap. The category gets neither. init puts no category key, refreshMap supplies no category entry, and the comment on setconsprovcattype says outright that the setter skips the map and lets blank input through. The category is half of what this type describes, so that is a real gap.

The cause is simple. The category accessors are pure forwarders: setconsprovcattype hands its argument straight to setcategory_tp_cd, and setconsprovcatvalue hands its argument to setcategory_tp_value. The superclass probably keeps entries under its own generic names, but it cannot know the names this class introduces. Anyone who works with the names from this class therefore misses the category.

There are two names for each category property. The code is reachable as consprovcattype and cons_prov_cat_tp_cd, the name as consprovcatvalue and cons_prov_cat_tp_cd_name. I want the map to hold the value under both names of each pair. Choosing one as the real name would mean guessing which one readers use, and a reader who chose the other would still find nothing.

The natural place to record is the setter that the alias already forwards to. The comment on the cons_prov_cat_tp_cd pair says that both names read and write the one field, so a put in setconsprovcattype covers a call made through either name. Adding puts to the alias setters as well would write the same entries twice and leave two places to keep in step.

The same pair of puts is needed on set and on refresh, so I give each property a small private method, recordCategoryType and recordCategoryValue. The key strings then stand together in one spot per property, apart from the initial registration in init. Spelling out four puts in refreshMap and two more in each setter would also work, but a typing slip in one key would silently split a pair.

In init I register all four names with null, as the class does for consprov and name. A fresh object then has the keys present with no value, rather than lacking them. In refreshMap the two record calls go inside the existing bRequireMapRefresh condition, before the flag is cleared, and read through getconsprovcattype and getconsprovcatvalue. When the flag is not set, refreshMap still does nothing.

Take setconsprovcattype("12"). Under the present lines the inherited field setter receives "12", and this class makes no map entry for it. Under the new lines the field setter still receives "12", and both consprovcattype and cons_prov_cat_tp_cd map to "12". A later refresh with the flag set writes whatever getconsprovcattype returns under the same two keys.

Now take a blank, setconsprovcattype(" "). Today that single space goes on to setcategory_tp_cd unchanged. With the new lines the map records " " under both keys and the field setter receives null. I keep that order, raw input in the map and null in the field, because it matches how consprov and name are treated. A refresh then replaces the raw blank with what the getter returns, presumably null. The same applies to setconsprovcatvalue, where " " is also forwarded untouched today.

Null input needs no special path. The guard tests for null before calling trim, so null is recorded and then forwarded just as it is now. Input with surrounding spaces around real text, such as " 12 ", is not trimmed; only wholly blank text changes. Whether the inherited category setter already does something of its own with blanks still has to be checked, but handing it null is something the present code allows.

One limit remains. If someone calls the inherited setcategory_tp_cd directly, the category keys here will not follow until a refresh happens. I leave that alone, because overriding the generic setters would reach further than this need and would mix the generic names with the specific ones. It is also worth checking that whatever walks the map accepts four more keys, since each category value now appears under two names.

No public method changes its name or signature, and the constructor stays as it is. The metadata class for this type passes the code type name and this class object to its superclass, and neither is affected. What a caller can notice is the four extra map entries and null where a blank category used to be forwarded. Several comments go stale and need to follow: the file header says that refreshMap writes only consprov and name, and the note on setconsprovcattype describes the very difference I am closing.

A test should construct the object and check that all four category keys are present with null. It should set the code and the name once through each alias and compare both keys of the pair with the value given. It should pass "", " " and null and check that the getters return null. Finally, it should change a category through the inherited setter, arrange for the refresh flag to be set, call refreshMap and see the new value under both names. A refresh with the flag clear should leave the entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps the consent provision catalog code type onto the generic NLS code-type admin object.
- * consprov lives in tp_cd and name in value; both are mirrored in metaDataMap, and blank input is
- * turned into null before it is stored. The category code and its name are reached through two
- * alias pairs, cons_prov_cat_tp_cd* and consprovcattype/consprovcatvalue, which forward to the
- * inherited category_tp_cd and category_tp_value fields. refreshMap writes only consprov and name,
- * and only while bRequireMapRefresh is set.
+ * consprov lives in tp_cd and name in value. The category code and its name are reached through
+ * two alias pairs, cons_prov_cat_tp_cd* and consprovcattype/consprovcatvalue, which forward to the
+ * inherited category_tp_cd and category_tp_value fields. All of them are mirrored in metaDataMap,
+ * the category ones under both of their names, and blank input is turned into null before it is
+ * stored in the field. refreshMap rewrites these entries, and only while bRequireMapRefresh is set.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -29,6 +29,11 @@
     private void init() {
         metaDataMap.put("consprov", null);
         metaDataMap.put("name", null);
+        // The category code and its name are each known under two names.
+        metaDataMap.put("consprovcattype", null);
+        metaDataMap.put("cons_prov_cat_tp_cd", null);
+        metaDataMap.put("consprovcatvalue", null);
+        metaDataMap.put("cons_prov_cat_tp_cd_name", null);
     }
 
     public void populateBeforeImage() throws DWLBaseException {
@@ -43,6 +48,8 @@
         	super.refreshMap();
 	        metaDataMap.put("consprov", getconsprov());
 	        metaDataMap.put("name", getname());
+	        recordCategoryType(getconsprovcattype());
+	        recordCategoryValue(getconsprovcatvalue());
 	        bRequireMapRefresh = false;
         }
     }
@@ -61,7 +68,7 @@
 	
 	/**
 	 * Alias of getconsprovcattype; the setter below forwards the same way, so both names read and
-	 * write the one category_tp_cd field.
+	 * write the one category_tp_cd field. metaDataMap carries the code under both names.
 	 */
 	public String getcons_prov_cat_tp_cd() {
 		return this.getconsprovcattype();
@@ -72,7 +79,8 @@
 	}
 	
 	/**
-	 * Reads the same category_tp_value field as getconsprovcatvalue.
+	 * Reads the same category_tp_value field as getconsprovcatvalue. metaDataMap carries the
+	 * category name under both names.
 	 */
 	public String getcons_prov_cat_tp_cd_name() {
 		return this.getconsprovcatvalue();
@@ -86,17 +94,29 @@
     	return this.getcategory_tp_cd();
     }
     /**
-     * Unlike setconsprov and setname, this setter neither records the value in metaDataMap nor
-     * turns blank input into null.
+     * Like setconsprov and setname, this setter records the value in metaDataMap, here under both
+     * category code names, and turns blank input into null before it is stored in the field.
      */
     public void setconsprovcattype(String consprovcattype) {
+		recordCategoryType(consprovcattype);
+		if (consprovcattype != null && "".equals(consprovcattype.trim())) {
+			consprovcattype = null;
+		}
     	super.setcategory_tp_cd(consprovcattype);
     }
 
     public String getconsprovcatvalue() {
     	return this.getcategory_tp_value();
     }
+    /**
+     * Records the value in metaDataMap under both category value names and turns blank input into
+     * null before it is stored in the field.
+     */
     public void setconsprovcatvalue(String typeValue) {
+		recordCategoryValue(typeValue);
+		if (typeValue != null && "".equals(typeValue.trim())) {
+			typeValue = null;
+		}
 		setcategory_tp_value(typeValue);
     }
 	
@@ -111,6 +131,23 @@
 		}		
 		super.setvalue(name);
 	}
+
+	/**
+	 * Writes the category code to metaDataMap under both of its names, so that a reader of the
+	 * map finds the same value whichever name it asks for.
+	 */
+	private void recordCategoryType(String categoryType) {
+		metaDataMap.put("consprovcattype", categoryType);
+		metaDataMap.put("cons_prov_cat_tp_cd", categoryType);
+	}
+
+	/**
+	 * Writes the category name to metaDataMap under both of its names.
+	 */
+	private void recordCategoryValue(String categoryValue) {
+		metaDataMap.put("consprovcatvalue", categoryValue);
+		metaDataMap.put("cons_prov_cat_tp_cd_name", categoryValue);
+	}
 	
 	
 }
